When a user refuses a permission and ticks "never ask again", the conversation screen keeps asking. Every later tap on the camera, the audio recorder, a storage-based picker, an export or the shortcut sends a fresh system request. The system answers it at once with a denial and shows no dialog. The rationale check after each denial is computed and then thrown away.

The screen should remember a refusal of this kind. Later actions that need the refused permission should go straight to the existing denied handler instead of asking again. A request the user never answered should not count as a refusal. Granting the permission later, for example in the system settings, should restore normal behaviour.

Each request method follows one shape. If `PermissionUtils.hasSelfPermissions` accepts the array, the action runs. Otherwise the method calls `ActivityCompat.requestPermissions` with a fixed code from 0 to 7. `onRequestPermissionsResult` then checks `verifyPermissions(grantResults)`. On denial it calls `PermissionUtils.shouldShowRequestPermissionRationale(activity, ...)` and ignores the boolean, then calls the matching denied handler. That discarded boolean is the signal that separates an ordinary refusal from a permanent one. After a real refusal the platform returns true for the rationale unless the user chose "never ask again", or newer platforms treat the permission as refused for good. No code uses it, so nothing separates the two cases.

As a result, a permanently refused permission still makes a full round trip through the platform on every attempt. Take camera access under code 7. The user refuses with "never ask again", so grantResults is {PERMISSION_DENIED} and the rationale is false. Today `onCameraPermissionDenied` runs, which is right. The next `requestCameraAccess` finds the permission missing and requests code 7 again. The platform answers immediately without a dialog, and the denied handler runs a second time, only later. Nothing was gained, and the request method cannot tell that asking is pointless.

I want a small memory of permissions refused for good. I key it by permission name, not by request code. Codes 2 to 6 all ask for the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A permanent refusal seen through the crop picker applies equally to the screenshot export, the text export and the other two pickers. A per-code flag would let each storage action rediscover the refusal separately. A `Set<String>` of names handles the sharing with no extra bookkeeping. Since request and result both run on the main thread, a plain `HashSet` in a static field, like the existing callback slots, is enough.

Three private helpers carry the logic. One records a refusal. It adds a permission only when the platform no longer offers a rationale for the array, and then only the entries that are still not held. That way a granted READ beside a refused WRITE is never stored. One checks whether any entry of an array is in the set and still not held. The last one forgets an array when a grant shows the permissions are usable again.

The recording helper takes grantResults as well as the permissions. An empty grantResults means the request was interrupted before the user answered, for example when the dialog is torn down. In that state the rationale is still false, because the user never refused. Without the length check, an interrupted first request would be recorded as a permanent refusal and the screen would never ask again. So an empty array returns early and records nothing. `verifyPermissions` probably treats an empty array as not granted, so the denied handler still runs for it as it does today. Only the memory ignores it.

I considered replacing the whole result dispatch with a table keyed by request code. That would rewrite well-commented code for no gain. The cases differ in the action they run and in their denied handler. The smallest faithful change keeps the switch. In each denied branch, the discarded rationale call becomes a call to the recording helper, which makes the same rationale query and uses its answer. Each grant branch forgets the array before running its action.

On the request side, every method gains one branch between the held case and the request case. When the array is recorded as refused for good, the method calls the same handler the result path would call: `onRecordAudioPermissionDenied` for code 0, `onStoragePermissionDenied` for codes 2 to 6, and `onCameraPermissionDenied` for code 7. No picker callback is parked in that branch, because no result will arrive to replay or clear it. The held branch also forgets the array. Without that, a permission granted in the system settings after a permanent refusal would keep a stale entry. A later revocation in settings, which makes the permission askable again, would then be wrongly short-circuited.

Code 1, the shortcut permission, has no denied handler. Today a refusal there silently drops the parked shortcut. I keep that behaviour. The denied side of its result now records the refusal. In the request method, a permanent refusal simply returns without parking a callback or creating the shortcut, which matches what the result path does on denial. The single combined condition in case 1 splits into grant and denial branches, and its comment now calls the missing piece a denied handler. The line after the if that clears `shortcutCallback` stays.

The memory lives only as long as the process because it is static. After the process restarts, the first attempt asks the platform once more. The answer arrives without a dialog, is recorded, and short-circuits from then on. That costs one extra silent round trip per process, and it avoids writing to preferences any state the app might later misread.

In the pinned case, a check sees the set entry and `hasSelfPermissions` false for that single permission, so it reports a permanent refusal. If the user has since granted it in settings, the array-level `hasSelfPermissions` in the request method succeeds first. The action runs and the entry is forgotten, so the set never blocks a permission that is actually held. A partial storage state, READ granted and WRITE refused for good, stores only WRITE. The check on the pair still reports a refusal because WRITE is missing, which matches `verifyPermissions` rejecting the pair.

Callers see one difference, and the task asks for it. After a permanent refusal, the denied handler now runs synchronously inside the request method instead of later from `onRequestPermissionsResult`. The handlers are the same ones, called with the same activity. The first refusal of any permission still goes through the platform and the result dispatch exactly as before. The header comment of the class said every unheld permission leads to a request, which is no longer true, so I reword it. The result method's comment gains a sentence saying that permanent refusals are remembered.

Only `java.util.HashSet` and `java.util.Set` need importing. Every other call is already in use here: `hasSelfPermissions` with varargs, `shouldShowRequestPermissionRationale` with an array, and the activity's handlers. Request codes, permission arrays and the retry callbacks stay as they are.

A test should pin down five cases. First, a denial with a false rationale, followed by a second request, calls the denied handler and never reaches `requestPermissions`. Second, a denial with a true rationale requests again. Third, an empty grantResults is not recorded. Fourth, a permanent storage refusal through `requestCropPicker` also short-circuits `requestScreenshotExport`. Fifth, a later grant, through the result or through the held branch, clears the memory so a subsequent revocation leads to a real request.

@@ -1,7 +1,9 @@
 /*
  * Gates each permission-dependent action of ConversazioneActivity behind a runtime check. Each
  * request method runs its action at once when the permissions are already held; otherwise it asks
- * the system under its own request code. The activity must pass the system's answer to
+ * the system under its own request code, unless the user has already refused one of those
+ * permissions with "never ask again", in which case the denied handler runs at once and no request
+ * is made. The activity must pass the system's answer to
  * onRequestPermissionsResult, which maps the code back to the action or to a denied handler.
  * Actions that take arguments (a picker index, a shortcut's widget and intent) are parked in a
  * static retry callback before the request and replayed on grant, while argument-free actions are
@@ -16,6 +18,8 @@
 import f.industries.fakemessages.Widget.IconItem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,6 +36,58 @@
     private static PermissionRequest cropPickerCallback;
     private static PermissionRequest imagePickerCallback;
 
+    /**
+     * Permissions the user refused for good during this process, keyed by name so the storage
+     * pair shared by codes 2 to 6 is remembered once for all of them. A permission leaves the set
+     * as soon as it is seen granted again.
+     */
+    private static final Set<String> permanentlyDenied = new HashSet<>();
+
+    /**
+     * Remembers the still missing entries of a refused request when the system no longer offers
+     * a rationale for any of them, which is how a "never ask again" refusal shows itself.
+     */
+    private static void recordDenial(
+            ConversazioneActivity activity,
+            String[] permissions,
+            int[] grantResults) {
+
+        // An empty result means the request was interrupted before the user answered, not that
+        // the user refused, and the rationale is still false for a permission never refused.
+        if (grantResults.length == 0
+                || PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+    }
+
+    /**
+     * True when an entry of the array was refused for good and is still not held, so asking the
+     * system again would only return another denial without showing a dialog.
+     */
+    private static boolean isPermanentlyDenied(
+            ConversazioneActivity activity,
+            String[] permissions) {
+
+        for (String permission : permissions) {
+            if (permanentlyDenied.contains(permission)
+                    && !PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetDenial(String[] permissions) {
+        for (String permission : permissions) {
+            permanentlyDenied.remove(permission);
+        }
+    }
+
     private static final String[] audioPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
@@ -79,7 +135,10 @@
      */
     static void requestAudioRecording(ConversazioneActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
+            forgetDenial(audioPermissions);
             activity.noop();
+        } else if (isPermanentlyDenied(activity, audioPermissions)) {
+            activity.onRecordAudioPermissionDenied();
         } else {
             ActivityCompat.requestPermissions(activity, audioPermissions, 0);
         }
@@ -91,7 +150,10 @@
      */
     static void requestCropPicker(ConversazioneActivity activity, int index) {
         if (PermissionUtils.hasSelfPermissions(activity, cropPickerPermissions)) {
+            forgetDenial(cropPickerPermissions);
             activity.startCropPicker(index);
+        } else if (isPermanentlyDenied(activity, cropPickerPermissions)) {
+            activity.onStoragePermissionDenied();
         } else {
             cropPickerCallback = new CropPickerRetryCallback(activity, index);
 
@@ -103,7 +165,9 @@
      * Must be called from the activity's permission-result callback; codes 0 to 7 are handled and
      * any other code falls to the empty default. A result counts as granted only when
      * verifyPermissions accepts every entry of grantResults, so storage read granted but write
-     * denied takes the denied branch.
+     * denied takes the denied branch. A denial for which the system no longer offers a rationale
+     * is remembered, so later requests for those permissions go straight to the denied handler; a
+     * grant forgets it again.
      */
     static void onRequestPermissionsResult(
             ConversazioneActivity activity,
@@ -113,19 +177,25 @@
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(audioPermissions);
                     activity.noop();
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions);
+                    recordDenial(activity, audioPermissions, grantResults);
 
                     activity.onRecordAudioPermissionDenied();
                 }
                 // Every case returns, so no case falls into the next.
                 return;
             case 1:
-                // Code 1 has no denied branch: on denial the parked shortcut is dropped silently,
+                // Code 1 has no denied handler: on denial the parked shortcut is dropped silently,
                 // and the null check covers a result arriving with no callback stored.
-                if (PermissionUtils.verifyPermissions(grantResults) && shortcutCallback != null) {
-                    shortcutCallback.proceed();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(shortcutPermissions);
+                    if (shortcutCallback != null) {
+                        shortcutCallback.proceed();
+                    }
+                } else {
+                    recordDenial(activity, shortcutPermissions, grantResults);
                 }
                 // Cleared on both outcomes so a later result for code 1 cannot replay an old
                 // shortcut.
@@ -133,13 +203,14 @@
                 return;
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(audioPickerPermissions);
                     // Null when no callback was parked, in which case a grant does nothing
                     // further.
                     if (audioPickerCallback != null) {
                         audioPickerCallback.proceed();
                     }
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPickerPermissions);
+                    recordDenial(activity, audioPickerPermissions, grantResults);
 
                     // The three picker codes 2, 3 and 4 share onStoragePermissionDenied, so this
                     // call does not tell the activity which picker was refused.
@@ -149,11 +220,12 @@
                 return;
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(cropPickerPermissions);
                     if (cropPickerCallback != null) {
                         cropPickerCallback.proceed();
                     }
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, cropPickerPermissions);
+                    recordDenial(activity, cropPickerPermissions, grantResults);
 
                     activity.onStoragePermissionDenied();
                 }
@@ -161,11 +233,12 @@
                 return;
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(imagePickerPermissions);
                     if (imagePickerCallback != null) {
                         imagePickerCallback.proceed();
                     }
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, imagePickerPermissions);
+                    recordDenial(activity, imagePickerPermissions, grantResults);
 
                     activity.onStoragePermissionDenied();
                 }
@@ -175,29 +248,32 @@
             // calls them directly.
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(screenshotPermissions);
                     activity.exportScreenshot();
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, screenshotPermissions);
+                    recordDenial(activity, screenshotPermissions, grantResults);
 
                     activity.onStoragePermissionDenied();
                 }
                 return;
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(txtExportPermissions);
                     activity.exportTxt();
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, txtExportPermissions);
+                    recordDenial(activity, txtExportPermissions, grantResults);
 
                     activity.onStoragePermissionDenied();
                 }
                 return;
             case 7:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    forgetDenial(cameraPermissions);
                     // Code 7 starts the video call only after camera access; this request does not
                     // include audio recording.
                     activity.startVideoCall();
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions);
+                    recordDenial(activity, cameraPermissions, grantResults);
 
                     activity.onCameraPermissionDenied();
                 }
@@ -216,7 +292,12 @@
             Intent intent) {
 
         if (PermissionUtils.hasSelfPermissions(activity, shortcutPermissions)) {
+            forgetDenial(shortcutPermissions);
             activity.createShortcut(widget, intent);
+        } else if (isPermanentlyDenied(activity, shortcutPermissions)) {
+            // Code 1 has no denied handler, so a shortcut refused for good is dropped silently,
+            // just as a denial in onRequestPermissionsResult drops the parked one.
+            return;
         } else {
             shortcutCallback = new ShortcutRetryCallback(activity, widget, intent);
 
@@ -226,7 +307,10 @@
 
     static void requestScreenshotExport(ConversazioneActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, screenshotPermissions)) {
+            forgetDenial(screenshotPermissions);
             activity.exportScreenshot();
+        } else if (isPermanentlyDenied(activity, screenshotPermissions)) {
+            activity.onStoragePermissionDenied();
         } else {
             ActivityCompat.requestPermissions(activity, screenshotPermissions, 5);
         }
@@ -237,7 +321,10 @@
      */
     static void requestImagePicker(ConversazioneActivity activity, int index) {
         if (PermissionUtils.hasSelfPermissions(activity, imagePickerPermissions)) {
+            forgetDenial(imagePickerPermissions);
             activity.startImagePicker(index);
+        } else if (isPermanentlyDenied(activity, imagePickerPermissions)) {
+            activity.onStoragePermissionDenied();
         } else {
             imagePickerCallback = new ImagePickerRetryCallback(activity, index);
 
@@ -247,7 +334,10 @@
 
     static void requestTxtExport(ConversazioneActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, txtExportPermissions)) {
+            forgetDenial(txtExportPermissions);
             activity.exportTxt();
+        } else if (isPermanentlyDenied(activity, txtExportPermissions)) {
+            activity.onStoragePermissionDenied();
         } else {
             ActivityCompat.requestPermissions(activity, txtExportPermissions, 6);
         }
@@ -258,7 +348,10 @@
      */
     static void requestAudioPicker(ConversazioneActivity activity, int index) {
         if (PermissionUtils.hasSelfPermissions(activity, audioPickerPermissions)) {
+            forgetDenial(audioPickerPermissions);
             activity.startAudioPicker(index);
+        } else if (isPermanentlyDenied(activity, audioPickerPermissions)) {
+            activity.onStoragePermissionDenied();
         } else {
             audioPickerCallback = new AudioPickerRetryCallback(activity, index);
 
@@ -268,7 +361,10 @@
 
     static void requestCameraAccess(ConversazioneActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+            forgetDenial(cameraPermissions);
             activity.startVideoCall();
+        } else if (isPermanentlyDenied(activity, cameraPermissions)) {
+            activity.onCameraPermissionDenied();
         } else {
             ActivityCompat.requestPermissions(activity, cameraPermissions, 7);
         }
